Once a screen opens the toolbar's search field, the only way back is a full reset, which also wipes the title and subtitle and puts the back arrow in place of whatever icon the screen chose. Screens need to close search on its own, for example on a back press, and get the title and subtitle back exactly as they were, with the keyboard dismissed and the typed text left alone. They also need to ask whether search is open. The subtitle should no longer stay on screen beside the open search field.

Opening search is a one-way step today. showSearchField sets mTvTitle to GONE and mSearchLayout to VISIBLE, and its own comment says that reset swaps them back. No counterpart undoes just those two visibility changes, so a screen that wants to leave search has to take everything else reset does along with it.

That price is real. reset puts the navigation icon back to trp_hotel_ic_arrow_left, sets the title to an empty string and empties the subtitle. Several screens install the close icon and their own title after the toolbar is handed to them, and the base fragment calls reset as part of its own toolbar handling. So reset is meant for moving between screens, not for a user who taps out of search and stays where they are.

A second flaw sits in the same method. showSearchField hides the title but never touches mTvSubTitle. If a screen has made its subtitle visible, opening search leaves that line standing next to the input field. Since closing has to put the heading back anyway, it makes sense for opening to take the whole heading away, and for both halves to treat title and subtitle as a pair.

Take a screen with the title "Rooms" and the subtitle "2 guests", both VISIBLE. Under the present lines showSearchField gives title GONE, subtitle still VISIBLE, search VISIBLE. Going back through reset then makes the title visible again but with the text "", and the "2 guests" text is gone too. With the new lines, opening search gives GONE for both texts, and hideSearchField returns both to VISIBLE with "Rooms" and "2 guests" untouched, because only visibility is ever written.

The other example is a screen that never shows a subtitle, so it is GONE when search opens. If closing simply made both views VISIBLE, an empty subtitle line would appear that was not there before. That is why I record each view's visibility at the moment search opens and restore that value, rather than assume VISIBLE. Here mSubTitleVisibility holds GONE, and closing leaves the subtitle GONE.

Recording has one trap, which is a second call to showSearchField while search is already open. By then both views are GONE, and recording again would save GONE as the state to return to, so the title would never come back. I therefore record only when mSearchFieldShown is false. The visibility calls themselves still run on every call, so a repeated call goes on hiding the title and showing the field just as it does now.

I could derive the open state from mSearchLayout.getVisibility() instead of keeping a flag. The weakness is the time before anything has been opened: the layout resource decides the starting visibility, and if it starts out visible, the first showSearchField would conclude that search is already open and skip the recording. A separate boolean means exactly one thing, that showSearchField ran and nothing has closed search since. isSearchFieldShown can return it directly, which is what a back handler needs in order to decide whether to close search or leave the screen.

reset has to clear that flag. Otherwise a screen left with search open would pass a stale true to the next one, and a later hideSearchField there would apply the previous screen's recorded visibilities to the new heading. With the flag cleared in reset, hideSearchField after it is a no-op, and so is hideSearchField on a toolbar where search was never opened. What reset does to the views stays as it is.

The keyboard should go away with the field, since it would otherwise hover over a screen with nothing to type into. The order matters: a view that becomes GONE, or whose parent does, loses its focus, and the input method may then ignore a request tied to its window. So hideKeyboard runs before mSearchLayout is hidden. It uses only getContext and getWindowToken from View, and does nothing when mEdtSearchInput is null. I do not raise the keyboard on opening, because a screen that shows the field as soon as it starts would then pop it up unasked.

The text in the input is deliberately left alone. Whether closing search should also drop the query is the screen's decision: one may want the filtered list to stay, another may want everything back. A screen that wants an empty field can do that itself through the input view it can already fetch from this class.

setTvTitle and setTvSubTitle can replace a view while search is open. Without care, the incoming view would show beside the field until search closes. Both setters now hide a non-null replacement when mSearchFieldShown is true, and leave the recorded visibility alone, so on closing the newcomer takes the place its predecessor had. Reading the new view's own visibility instead would go wrong if someone passed the same view again, as it is already GONE at that point. With search closed the setters only assign, as they do today.

Null handling needs one more look. showSearchField currently works with a null subtitle because it never touches it, and that must stay true, so the new subtitle accesses there are guarded and a missing subtitle counts as GONE. The title is already dereferenced without a guard in that method, and I keep that. In hideSearchField both are guarded, because either setter may have been given null while search was open.

A test should pin down the round trip with a visible and with a GONE subtitle, checking that the texts survive and that the navigation icon is not touched. It should also call showSearchField twice before closing and expect the title back, call hideSearchField after reset and without any opening and expect no change, and swap in a new title view during search and expect it hidden until closing. The one difference for existing callers of showSearchField is that a visible subtitle now disappears while search is open. That is intended, but any screen that relies on seeing both at once still has to be checked for.

@@ -2,10 +2,14 @@
  * Wraps a Toolbar and the title, subtitle and search views inside it, giving fragments one object
  * to reset, show, hide and fill in. The constructor looks every child view up once, so reset and
  * the getters keep using those instances even if setToolbar later swaps the Toolbar.
+ * Opening the search field records how the title and subtitle stood, so that closing it can put
+ * them back without a reset.
  */
 package com.alnenor.hotel.ui.base;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
     private View mSearchLayout;
     private ImageView mSearchButton;
     private EditTextBackEvent mEdtSearchInput;
+
+    /**
+     * True from showSearchField until hideSearchField or reset. The two visibilities below are
+     * only meaningful while it is set.
+     */
+    private boolean mSearchFieldShown;
+    private int mTitleVisibility = View.VISIBLE;
+    private int mSubTitleVisibility = View.GONE;
 
     /**
      * Expects the toolbar layout to hold tvTitle, tvSubTitle, searchInputLayout, edtSearchInput
@@ -53,6 +65,8 @@
     public void reset() {
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setNavigationIcon(R.drawable.trp_hotel_ic_arrow_left);
+        // The defaults replace whatever search hid, so hideSearchField has nothing to restore.
+        mSearchFieldShown = false;
         mTvTitle.setText("");
         mTvTitle.setVisibility(View.VISIBLE);
         mTvSubTitle.setText("");
@@ -61,11 +75,59 @@
     }
 
     /**
-     * Swaps the title for the search field; reset swaps them back.
+     * Swaps the title and subtitle for the search field. hideSearchField brings them back as they
+     * were; reset returns to the default state instead.
      */
     public void showSearchField() {
+        if (!mSearchFieldShown) {
+            // A repeated call would find both views already hidden and record that.
+            mTitleVisibility = mTvTitle.getVisibility();
+            mSubTitleVisibility = mTvSubTitle != null ? mTvSubTitle.getVisibility() : View.GONE;
+            mSearchFieldShown = true;
+        }
         mTvTitle.setVisibility(View.GONE);
+        if (mTvSubTitle != null) {
+            mTvSubTitle.setVisibility(View.GONE);
+        }
         mSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the search field and the keyboard and shows the title and subtitle as they were before
+     * showSearchField. The typed text is kept. Does nothing when search is not open.
+     */
+    public void hideSearchField() {
+        if (!mSearchFieldShown) {
+            return;
+        }
+        mSearchFieldShown = false;
+        // Must come first: the input loses its focus once the layout around it is gone.
+        hideKeyboard();
+        mSearchLayout.setVisibility(View.GONE);
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(mTitleVisibility);
+        }
+        if (mTvSubTitle != null) {
+            mTvSubTitle.setVisibility(mSubTitleVisibility);
+        }
+    }
+
+    /**
+     * Lets a back handler decide between closing search and leaving the screen.
+     */
+    public boolean isSearchFieldShown() {
+        return mSearchFieldShown;
+    }
+
+    private void hideKeyboard() {
+        if (mEdtSearchInput == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mEdtSearchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEdtSearchInput.getWindowToken(), 0);
+        }
     }
 
     public Toolbar getToolbar() {
@@ -90,6 +152,10 @@
     }
 
     public void setTvTitle(TextView tvTitle) {
+        if (mSearchFieldShown && tvTitle != null) {
+            // Stays hidden behind the open search field until hideSearchField.
+            tvTitle.setVisibility(View.GONE);
+        }
         this.mTvTitle = tvTitle;
     }
 
@@ -125,6 +191,9 @@
     }
 
     public void setTvSubTitle(TextView tvSubTitle) {
+        if (mSearchFieldShown && tvSubTitle != null) {
+            tvSubTitle.setVisibility(View.GONE);
+        }
         this.mTvSubTitle = tvSubTitle;
     }
 
